Several values in the SDK settings can be read under two getter names, and `isSandbox()` gives a yes/no view of the development mode. Today each second name, and `isSandbox()`, reads the field itself instead of going through the main getter. Nothing stops the two names from drifting apart: if the main getter ever normalises or defaults its value, the second name would quietly keep returning the raw field. Each second name should be defined by its main getter, and the class comment should say so. Every getter must keep returning exactly what it returns now.

The settings class is a plain holder that Gson fills from JSON, and for several fields it offers a second getter name. `getAppKey()` and `getGameId()` both return `appId`. `getRunMode()` returns `developmentMode`, `getStage()` returns `environment`, `getPublicKey()` returns `oauthSignaturePublicKey`, and `getTimeoutMillis()` returns `webViewTimeoutMillis`. `isSandbox()` compares `developmentMode` with `DevelopmentMode.SANDBOX`. Each Javadoc promises "Same as" the main getter, but each body repeats the field access rather than calling it.

The cause is simple duplication. The field read is written once in the main getter and again in each second name. Nothing enforces the "Same as" promise the Javadoc makes. If someone later changes `getEnvironment()` to fall back to a default when the JSON leaves the key out, `getStage()` keeps handing back null. The SDK core reads the stage through `getStage()` and the store menu reads it through `getEnvironment()`, so the two parts would start disagreeing without any compile error. The same holds for the app id, which the core reads as both `getAppKey()` and `getGameId()` while the update fragment reads `getAppId()`. It also holds for the run mode, which the login activity reads through both `getRunMode()` and `isSandbox()`.

I intend to have every second name return the result of its main getter. `getAppKey()` and `getGameId()` will return `getAppId()`. `getRunMode()` and `isSandbox()` will go through `getDevelopmentMode()`. `getStage()` will return `getEnvironment()`, `getPublicKey()` will return `getOauthSignaturePublicKey()`, and `getTimeoutMillis()` will return `getWebViewTimeoutMillis()`. The "Same as" line then becomes a fact of the code rather than a hope. A future change to a main getter reaches every name at once.

The code suggests other routes, and none of them fits. Dropping the second names is out, because callers use every one of them. Making the main getter call the second name would reverse the relationship. The main names match the field names and therefore the JSON keys, so they are the natural source, and the Javadoc already points that way. Gson's alternate-name annotations solve a different problem, which is extra JSON keys. They do nothing for extra getter names and would risk changing what JSON is accepted, so I leave the field declarations alone.

`isSandbox()` needs a moment's care. It compares with `==` against an enum constant, so calling `getDevelopmentMode()` keeps null safe. A missing mode gives `null == DevelopmentMode.SANDBOX`, which is false, exactly as now. I route it through `getDevelopmentMode()` rather than `getRunMode()` so that it depends on the main getter directly and not on another second name. The return types stay identical. `getTimeoutMillis()` still returns a primitive `long`, and an absent timeout still reads as 0 through both names.

Some examples with their values. Suppose the JSON gives `appId` as "12345", `developmentMode` as SANDBOX, and no `environment`. Today `getAppKey()` and `getGameId()` return "12345", `getRunMode()` returns SANDBOX, `isSandbox()` is true, `getStage()` is null, and `getTimeoutMillis()` is 0. With the delegation in place they return "12345", "12345", SANDBOX, true, null and 0, identical in every case. For empty JSON, every object-typed name returns null, `isSandbox()` returns false and `getTimeoutMillis()` returns 0, both before and after.

Besides the method bodies, the class comment needs one sentence. It currently says only that some values are offered under a second getter name. I will add that those getters take their value from the main getter, so the two names always agree. That sentence documents the rule for whoever adds the next alias. No caller changes: the names, signatures and results are all unchanged, and the field-level Gson mapping and the SDK version constant are untouched.

A test should parse one JSON object with every key set and one empty object. For each, it should assert that `getAppKey()` and `getGameId()` equal `getAppId()`, `getRunMode()` equals `getDevelopmentMode()`, and `getStage()` equals `getEnvironment()`. It should also check that `getPublicKey()` equals `getOauthSignaturePublicKey()` and that `getTimeoutMillis()` equals `getWebViewTimeoutMillis()`. Finally, `isSandbox()` should be true only when the mode is SANDBOX. That pins the aliasing contract so a later change to a main getter cannot split the names apart unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * The game's SDK settings, read by Gson from JSON whose keys are the field names (the bridge's
- * "setting" object). Some values are also offered under a second getter name that callers use.
+ * "setting" object). Some values are also offered under a second getter name that callers use;
+ * such a getter takes its value from the main getter, so both names always agree.
  */
 public class SdkSettings {
 
@@ -37,14 +38,14 @@
      * Same as {@link #getAppId()}.
      */
     public String getAppKey() {
-        return appId;
+        return getAppId();
     }
 
     /**
      * The game's identifier in the store; same as {@link #getAppId()}.
      */
     public String getGameId() {
-        return appId;
+        return getAppId();
     }
 
     public String getConsumerKey() {
@@ -63,14 +64,14 @@
      * Same as {@link #getDevelopmentMode()}.
      */
     public DevelopmentMode getRunMode() {
-        return developmentMode;
+        return getDevelopmentMode();
     }
 
     /**
      * True in sandbox mode.
      */
     public boolean isSandbox() {
-        return developmentMode == DevelopmentMode.SANDBOX;
+        return getDevelopmentMode() == DevelopmentMode.SANDBOX;
     }
 
     public Environment getEnvironment() {
@@ -81,7 +82,7 @@
      * Same as {@link #getEnvironment()}.
      */
     public Environment getStage() {
-        return environment;
+        return getEnvironment();
     }
 
     public String getGameName() {
@@ -100,7 +101,7 @@
      * Same as {@link #getOauthSignaturePublicKey()}.
      */
     public String getPublicKey() {
-        return oauthSignaturePublicKey;
+        return getOauthSignaturePublicKey();
     }
 
     public long getWebViewTimeoutMillis() {
@@ -111,7 +112,7 @@
      * Same as {@link #getWebViewTimeoutMillis()}.
      */
     public long getTimeoutMillis() {
-        return webViewTimeoutMillis;
+        return getWebViewTimeoutMillis();
     }
 
     public List<Long> getFirstBootEventIds() {
